Declaring the module's bindings is far more laborious and error-prone than it needs to be. Every one of the nine bindings repeats the same seven or eight lines, each with its own throwaway locals, including a Definitions.INSTANCE value that is never read. Each view model must also be flagged by a separate call that is easy to forget when a new one is added. I want each binding stated once, by its class, its definition and whether it is a service or a view model. Registration order and every bean property must stay exactly as they are today.

Today `declareDefinitions` builds nine beans by hand. Each block fetches its definition lambda's `INSTANCE`, then `Definitions.INSTANCE`, then `module.getRootScope()`, `module.makeOptions(false, false)` and `CollectionsKt.emptyList()`. It constructs a `BeanDefinition` from these values, a Kotlin class from `Reflection.getOrCreateKotlinClass`, a null qualifier, a `Kind` and a fresh `Properties`, and hands it to `ModuleKt.addDefinition`. The six view-model blocks also keep the bean in a local so they can pass it to `ModuleExtKt.setIsViewModel` afterwards.

Only two things vary between the blocks: the key class and the definition object. A third thing varies between groups: the services use `Kind.Single` and are not flagged, while the view models use `Kind.Factory` and are flagged. Everything else is identical, and the comments admit it, for example "Same shape as the block above; only the definition lambda and the key class differ". The `Definitions` locals are never read anywhere.

This repetition causes real problems. The file's own comments warn that a new view model needs "a block shaped like these" and "the same add-then-flag pair". If someone copies a block and changes the class in one place but not the other, or drops the `setIsViewModel` line, the code still compiles. The mistake only shows up when Koin resolves the wrong thing or does not treat the bean as a view model.

My plan is to keep the per-binding facts in `declareDefinitions` and move the shared construction into private static helpers. `declareBean` takes the module, a `Class`, a definition and a `Kind`. It does exactly what each block does now: root scope, `makeOptions(false, false)`, an empty secondary-type list, a null qualifier and a new `Properties`. It then calls `addDefinition` and returns the bean. `declareSingle` calls it with `Kind.Single`. `declareViewModel` calls it with `Kind.Factory` and then passes the returned bean to `setIsViewModel`. This keeps the existing order: register first, then flag the same object. After this, the body of `declareDefinitions` is nine single-line calls in the same order as today.

I considered a table of class and definition pairs walked by a loop. I rejected it because the kind and the flag would then come from a value rather than from which call the line uses. A wrong entry would be just as easy to write as a missing `setIsViewModel` is now. Two named helpers make the kind part of what the reader sees on each line.

I also considered one helper with a boolean view-model argument. It reads worse at the call site, and it would allow a `Kind.Single` bean to be flagged as a view model, which never happens today.

The definition parameter is typed as a raw `kotlin.jvm.functions.Function2`. The `BeanDefinition` constructor already accepts each of these `INSTANCE` objects in that argument position, so they are probably Koin's two-argument definition functions of scope and parameters. Passing them through a raw `Function2` keeps the diamond construction compiling, with at worst an unchecked warning. That matches the raw `BeanDefinition` and `List` locals the file already uses. The type argument becomes a `Class<?>`, and `Reflection.getOrCreateKotlinClass` is called inside the helper, so each bean is still keyed by the same `KClass` as before.

Evaluation order within each binding stays the same. The `INSTANCE` field is read as a call argument before the helper body runs. The helper then reads the root scope, makes the options, builds the empty list, constructs the bean and adds it, which is the order the blocks use now.

Across bindings the order also stays the same: remote config, prefs, repository, then the terms, empty, keyboard-set, keyboard-ad, interstitial and themes-list view models. `AppModule` builds its static module with `ModuleKt.module(false, false, ModuleDefinition.INSTANCE)`. That path goes through `invoke`, which is untouched, so it gets the same nine definitions.

The `Definitions.INSTANCE` reads go away along with their locals. Nothing consumes them, and the `Definitions` import becomes unused, so it goes too. `Function2` joins the existing `Function1` import. The `Qualifier`, `Options`, `List`, `Kind`, `Properties`, `Reflection` and `ModuleExtKt` imports are all still used by the helpers.

Here is one binding under both versions. Today the terms block produces a `BeanDefinition` with the root-scope qualifier, the `TermsViewModel` Kotlin class, a null qualifier, `TermsViewModelDefinition.INSTANCE`, `Kind.Factory`, an empty list, `makeOptions(false, false)` and a new `Properties`. It adds that bean and then flags it. With the change, `declareViewModel(module, TermsViewModel.class, TermsViewModelDefinition.INSTANCE)` builds the same eight constructor arguments in `declareBean`, adds the bean, and flags the same object.

For the repository, `declareSingle(module, DataRepository.class, DataRepositoryDefinition.INSTANCE)` gives the same `Kind.Single` bean with no flag. That is why the view-model factories still share one repository instance.

Several of the comments inside the old blocks describe construction details: the root scope, the empty secondary types, the null qualifier and the shared options. Those comments move onto the helper where that code now lives, so they stay true. The per-binding comments that still apply stay next to their calls: the `FirebaseRemoteConfig` and `PrefsHelper` keys feeding `DataRepositoryDefinition`, and `Kind.Single` meaning one shared repository.

The closing comments that tell a maintainer to copy "a block shaped like these" and repeat "the same add-then-flag pair" would become false. They are rewritten to say that a new view model needs its own definition class and one `declareViewModel` line, which flags it automatically.

The edge cases are small. A null module is still rejected by `checkNotNullParameter` before any helper runs, so no bean is added. The helpers are private and static, so nothing outside the class can reach them. `INSTANCE`, `invoke` and `declareDefinitions` keep their signatures.

A test should pin down that invoking `INSTANCE` on a fresh `Module` yields nine definitions in the order listed. The first three should be `Kind.Single`, keyed by `FirebaseRemoteConfig`, `PrefsHelper` and `DataRepository`, and not flagged as view models. The last six should be `Kind.Factory` and flagged. Every definition should have a null qualifier, an empty secondary-type list and the module's root scope.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -32,7 +33,6 @@
 
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
@@ -76,123 +76,74 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
 
         // Singletons
-        RemoteConfigDefinition remoteConfigDefinition = RemoteConfigDefinition.INSTANCE;
-        Definitions remoteConfigDefinitions = Definitions.INSTANCE;
-        // Using the root scope's qualifier places the bean in the module's root scope rather than
-        // a named child scope.
-        Qualifier remoteConfigScope = module.getRootScope();
-        // The three service bindings and the view models all take options from
-        // module.makeOptions(false, false).
-        Options remoteConfigOptions = module.makeOptions(false, false);
-        // An empty secondary-type list means the bean is found only under its primary class, not
-        // under any supertype or interface.
-        List remoteConfigSecondaryTypes = CollectionsKt.emptyList();
         // Keyed by FirebaseRemoteConfig.class, which is the first argument DataRepositoryDefinition resolves.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(remoteConfigScope, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, remoteConfigDefinition,
-                Kind.Single, remoteConfigSecondaryTypes, remoteConfigOptions, new Properties()));
+        declareSingle(module, FirebaseRemoteConfig.class, RemoteConfigDefinition.INSTANCE);
 
-        // Same shape as the block above; only the definition lambda and the key class differ.
-        LocalStoreDefinition localStoreDefinition = LocalStoreDefinition.INSTANCE;
-        Definitions localStoreDefinitions = Definitions.INSTANCE;
-        Qualifier localStoreScope = module.getRootScope();
-        Options localStoreOptions = module.makeOptions(false, false);
-        List localStoreSecondaryTypes = CollectionsKt.emptyList();
         // Keyed by PrefsHelper.class, which is the second DataRepository constructor argument.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(localStoreScope, Reflection.getOrCreateKotlinClass(PrefsHelper.class), null, localStoreDefinition,
-                Kind.Single, localStoreSecondaryTypes, localStoreOptions, new Properties()));
+        declareSingle(module, PrefsHelper.class, LocalStoreDefinition.INSTANCE);
 
         // Placed after the two beans it depends on, though its lambda looks them up only when the
         // repository is first built, not at registration.
-        DataRepositoryDefinition repositoryDefinition = DataRepositoryDefinition.INSTANCE;
-        Definitions repositoryDefinitions = Definitions.INSTANCE;
-        Qualifier repositoryScope = module.getRootScope();
-        Options repositoryOptions = module.makeOptions(false, false);
-        List repositorySecondaryTypes = CollectionsKt.emptyList();
         // Kind.Single means every view-model factory below receives the same DataRepository object
         // instead of a new one per view model.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(DataRepository.class), null, repositoryDefinition,
-                Kind.Single, repositorySecondaryTypes, repositoryOptions, new Properties()));
+        declareSingle(module, DataRepository.class, DataRepositoryDefinition.INSTANCE);
 
         // View models: factories, each flagged as a view model after being saved
-        TermsViewModelDefinition termsDefinition = TermsViewModelDefinition.INSTANCE;
-        Definitions termsDefinitions = Definitions.INSTANCE;
-        Qualifier termsScope = module.getRootScope();
-        // View models use module.makeOptions(false, false) for options and Kind.Factory
-        // instead of Kind.Single.
-        Options termsOptions = module.makeOptions(false, false);
-        List termsSecondaryTypes = CollectionsKt.emptyList();
-        // The null third argument is the qualifier; the lookups in the definition classes also
-        // pass null, so the two must stay in step or resolution fails.
-        BeanDefinition termsBean = new BeanDefinition<>(termsScope, Reflection.getOrCreateKotlinClass(TermsViewModel.class), null, termsDefinition,
-                Kind.Factory, termsSecondaryTypes, termsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), termsBean);
-        // This receives the same bean object that ModuleKt.addDefinition registered just above.
-        ModuleExtKt.setIsViewModel(termsBean);
+        declareViewModel(module, TermsViewModel.class, TermsViewModelDefinition.INSTANCE);
 
-        // EmptyViewModel follows the same factory pattern: register the bean, then flag it as a
-        // view model.
-        EmptyViewModelDefinition emptyDefinition = EmptyViewModelDefinition.INSTANCE;
-        Definitions emptyDefinitions = Definitions.INSTANCE;
-        Qualifier emptyScope = module.getRootScope();
-        Options emptyOptions = module.makeOptions(false, false);
-        List emptySecondaryTypes = CollectionsKt.emptyList();
         // Kind.Factory makes Koin call EmptyViewModelDefinition on every request, so each request
         // gets a new EmptyViewModel.
-        BeanDefinition emptyBean = new BeanDefinition<>(emptyScope, Reflection.getOrCreateKotlinClass(EmptyViewModel.class), null, emptyDefinition,
-                Kind.Factory, emptySecondaryTypes, emptyOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), emptyBean);
-        // Each view-model bean is flagged separately, right after its own registration; a bean
-        // left unflagged stays a plain factory.
-        ModuleExtKt.setIsViewModel(emptyBean);
+        declareViewModel(module, EmptyViewModel.class, EmptyViewModelDefinition.INSTANCE);
 
         // KeyboardSetViewModel bean, keyed by its class and built fresh per request.
-        KeyboardSetViewModelDefinition keyboardSetDefinition = KeyboardSetViewModelDefinition.INSTANCE;
-        Definitions keyboardSetDefinitions = Definitions.INSTANCE;
-        Qualifier keyboardSetScope = module.getRootScope();
-        Options keyboardSetOptions = module.makeOptions(false, false);
-        // Empty list again, so KeyboardSetViewModel is resolvable only under its own class.
-        List keyboardSetSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition keyboardSetBean = new BeanDefinition<>(keyboardSetScope, Reflection.getOrCreateKotlinClass(KeyboardSetViewModel.class), null,
-                keyboardSetDefinition, Kind.Factory, keyboardSetSecondaryTypes, keyboardSetOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), keyboardSetBean);
-        ModuleExtKt.setIsViewModel(keyboardSetBean);
+        declareViewModel(module, KeyboardSetViewModel.class, KeyboardSetViewModelDefinition.INSTANCE);
 
         // KeyboardAdViewModel bean; its definition also resolves DataRepository.class with no
         // qualifier.
-        KeyboardAdViewModelDefinition keyboardAdDefinition = KeyboardAdViewModelDefinition.INSTANCE;
-        Definitions keyboardAdDefinitions = Definitions.INSTANCE;
-        Qualifier keyboardAdScope = module.getRootScope();
-        Options keyboardAdOptions = module.makeOptions(false, false);
-        List keyboardAdSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition keyboardAdBean = new BeanDefinition<>(keyboardAdScope, Reflection.getOrCreateKotlinClass(KeyboardAdViewModel.class), null,
-                keyboardAdDefinition, Kind.Factory, keyboardAdSecondaryTypes, keyboardAdOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), keyboardAdBean);
-        ModuleExtKt.setIsViewModel(keyboardAdBean);
+        declareViewModel(module, KeyboardAdViewModel.class, KeyboardAdViewModelDefinition.INSTANCE);
 
         // InterstitialViewModel bean, registered and flagged like the others.
-        InterstitialViewModelDefinition interstitialDefinition = InterstitialViewModelDefinition.INSTANCE;
-        Definitions interstitialDefinitions = Definitions.INSTANCE;
-        Qualifier interstitialScope = module.getRootScope();
-        Options interstitialOptions = module.makeOptions(false, false);
-        List interstitialSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition interstitialBean = new BeanDefinition<>(interstitialScope, Reflection.getOrCreateKotlinClass(InterstitialViewModel.class), null,
-                interstitialDefinition, Kind.Factory, interstitialSecondaryTypes, interstitialOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), interstitialBean);
-        ModuleExtKt.setIsViewModel(interstitialBean);
+        declareViewModel(module, InterstitialViewModel.class, InterstitialViewModelDefinition.INSTANCE);
 
-        // A new view model needs its own definition class and a block shaped like these, with its
-        // own class passed to Reflection.getOrCreateKotlinClass.
-        ThemesListViewModelDefinition themesListDefinition = ThemesListViewModelDefinition.INSTANCE;
-        Definitions themesListDefinitions = Definitions.INSTANCE;
-        Qualifier themesListScope = module.getRootScope();
-        Options themesListOptions = module.makeOptions(false, false);
-        List themesListSecondaryTypes = CollectionsKt.emptyList();
+        // A new view model needs its own definition class and one declareViewModel line like
+        // these, with its own class as the key; the helper registers and flags it.
         // Kind.Factory again, so each request for ThemesListViewModel builds a new one through
-        // ThemesListViewModelDefinition.
-        BeanDefinition themesListBean = new BeanDefinition<>(themesListScope, Reflection.getOrCreateKotlinClass(ThemesListViewModel.class), null,
-                themesListDefinition, Kind.Factory, themesListSecondaryTypes, themesListOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), themesListBean);
-        // This is the last binding; a view model added after it needs the same add-then-flag pair.
-        ModuleExtKt.setIsViewModel(themesListBean);
+        // ThemesListViewModelDefinition. This is the last binding.
+        declareViewModel(module, ThemesListViewModel.class, ThemesListViewModelDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers a Kind.Single bean keyed by type; it is never flagged as a view model.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 definition) {
+        declareBean(module, type, definition, Kind.Single);
+    }
+
+    /**
+     * Registers a Kind.Factory bean keyed by type, then flags that same bean as a view model.
+     */
+    private static BeanDefinition declareViewModel(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition bean = declareBean(module, type, definition, Kind.Factory);
+        // This receives the same bean object that ModuleKt.addDefinition registered just before.
+        ModuleExtKt.setIsViewModel(bean);
+        return bean;
+    }
+
+    private static BeanDefinition declareBean(Module module, Class<?> type, Function2 definition, Kind kind) {
+        // Using the root scope's qualifier places the bean in the module's root scope rather than
+        // a named child scope.
+        Qualifier scope = module.getRootScope();
+        // The three service bindings and the view models all take options from
+        // module.makeOptions(false, false).
+        Options options = module.makeOptions(false, false);
+        // An empty secondary-type list means the bean is found only under its primary class, not
+        // under any supertype or interface.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null third argument is the qualifier; the lookups in the definition classes also
+        // pass null, so the two must stay in step or resolution fails.
+        BeanDefinition bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition,
+                kind, secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
     }
 }
